The online-calling patient list often ends up with rows and the not-found label that do not match what the server sent. One record with a missing field blanks the whole list. A reply with several entries scrambles the order, and an entry whose status is not "true" shows "not found" above rows that are listed. When there is an error, no reply or no network, the screen is left half set up.

The fix should skip a bad record and list the others, keep a single predictable order, and show the not-found label exactly when nothing is listed, whatever the outcome.

Today onPostExecute clears DoctorList and then works through the reply's top-level array. For each entry it reverses the whole cumulative list, builds a new DoctorList_Adapter and sets it on the ListView. A status of "true" hides txtNotfound and adds that entry's records. Any other status shows the label, reverses and binds inside the else branch, and then reverses and binds a second time after the branch. So binding, ordering and the label are all decided per entry, and a later entry can undo what an earlier one did.

Ordering is the clearest symptom. Take two "true" entries, the first with records r1 and r2, the second with r3. After the first entry the list becomes [r2, r1] and is bound. The second entry appends r3, giving [r2, r1, r3], and reverses that to [r3, r1, r2]. The rows are neither reply order nor reversed reply order. Now take one "true" entry with r1 and r2 followed by a "false" entry. The first entry shows [r2, r1] with the label hidden. The false entry then makes the label visible and reverses twice, so the user sees two rows under a not-found message.

Robustness is the second problem. Every field before "time" is read outside the inner try, so a missing "amount" or "OrderID" throws JSONException out to the outer catch, and parsing stops. A missing "vedioID" or "vediostatus" is caught by the inner catch, which calls return. Both paths skip the binding step for the entry being parsed. Example: one "true" entry holding r1, a record without "vedioID", and r3. The code adds r1, then returns, and no adapter has been set on a fresh activity. The list stays empty and the label is hidden, because the "true" branch already hid it. DoctorList still holds r1, but nothing shows it.

The edge paths behave the same way. When Error is set, the code shows the toast and nothing else. DoctorList was just cleared, nothing is bound, and the label keeps its layout default. When Content is null or contains no '[', substring throws and the outer catch logs it, again with nothing bound. The existing comment says this directly: "leaving the list unbound". With no active network, onCreate returns before starting the task, and the comment says the list and label keep their layout defaults. In each case the screen lands in whatever state the layout defines, which may or may not say "not found".

The root cause is that binding and the label decision are scattered through the parse loop instead of happening once the parse is done. My plan is to make the parse only collect records into DoctorList, and to do all presentation in a single step at the end of onPostExecute. That step runs whatever happened above: success, error, a reply it cannot read, or a half-read reply. A small private method on the activity, showHistory, does that work. It reverses DoctorList once, sets txtNotfound to VISIBLE when the list is empty and GONE otherwise, creates the adapter and sets it on gridList only if Adapter is still null, and then calls notifyDataSetChanged.

Reusing the adapter is safe. DoctorList_Adapter keeps the very list instance it is given rather than a copy, so one adapter over DoctorList sees every later change once it is notified. Because the task clears and refills DoctorList, a single notify is enough. Building a new adapter for every top-level entry, as the code does now, only existed because binding happened inside the loop.

I considered pulling the whole parse out into a method that returns a fresh list. That would move the long run of field reads into a new place, with a lot of churn and no change in behaviour. The loop shape can stay. The changes needed there are few: the per-record try has to start at the top of the record, the catch has to skip instead of return, and the else branch and the per-entry binding go away.

To make skipping work, the try that currently starts just after reading "time" moves up to just inside the j loop. The getJSONObject call and every getString read then sit inside it. A record that lacks any field, or is not an object at all, throws inside that try. The catch logs the stack trace and the loop moves on, so the bad record is never added. The catch still takes Exception, as it does today. The "Wait" substitutions for an empty "quie" and a literal "null" time stay exactly as they are, only indented one level deeper. The bean-building lines were already inside the old try and stay untouched.

At the entry level, a "true" entry whose "data" text contains no '[' now just continues to the next entry. Today that case throws from substring and ends the parse. Everything else that fails at the top level still lands in the outer catch, including the reply not being an array and an entry missing "status" or "data". The difference is that the single binding after the catch then shows whatever was read up to that point, instead of leaving it unbound. I keep getString for "status" and "data" so the accepted reply shape stays the same. Entries with any other status add nothing and no longer touch the label.

The hiding of txtNotfound in the "true" branch goes away, because the label now depends only on whether DoctorList ends up empty. This also covers a "true" entry with an empty data array. Today that hides the label over an empty list; afterwards the label shows. The comments about the '[' skipping, the per-record catch and the no-network return all become false and need rewording. The comment on DoctorList.clear() stays true.

On the error path, the toast text "Error : " plus the message stays as it is. After it, showHistory binds the already-cleared list and the label appears. In onCreate, the no-network branch keeps its toast and its early return, and additionally makes txtNotfound visible. It does not build an adapter, since there is nothing to list and the ListView starts empty anyway.

Rerunning the examples through the new shape gives these results. Two "true" entries with r1, r2 and then r3 collect [r1, r2, r3] and show [r3, r2, r1] with the label gone. A "true" entry with r1 and r2 followed by a "false" entry shows [r2, r1] with the label gone. The entry with r1, a record lacking "vedioID", and r3 shows [r3, r1] with the label gone. An error, a null Content or a body without '[' shows an empty list with the label visible. For the common reply, a single "true" entry, the order is the same as today: last record of the reply first. The adapter's rendering, the call button and the date helpers are untouched.

Callers are unaffected. The dashboard fragment only starts the activity with an Intent, and the Robolectric test only builds and sets it up, so every public name stays as it is. A test worth adding would feed a reply with one "true" entry of three records where the middle one lacks "amount", and check that the list has two rows with the third record first and the label gone. Further cases would cover a reply whose only entry has status "false" (zero rows, label visible), a reply body with no '[' (zero rows, label visible), and the "true"-then-"false" pair from above, to pin down that the label stays hidden when rows exist.

@@ -127,10 +127,11 @@
         ConnectivityManager connMgr = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // With no active network the method returns before starting the task, so the list and the
-        // not-found label keep their layout defaults.
+        // With no active network the method returns before starting the task; the list stays
+        // empty and the not-found label is shown so the screen does not look half loaded.
         if (networkInfo == null) {
             Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
+            txtNotfound.setVisibility(View.VISIBLE);
             return;
         } else {
             DoctorDetailsServiceTask serviceTask = new DoctorDetailsServiceTask();
@@ -169,6 +170,24 @@
         }
 
 
+    }
+
+    /**
+     * Binds whatever DoctorList holds once a history request has finished, whether it succeeded,
+     * failed or held nothing usable. The records are reversed once so the last record of the reply
+     * comes first, and the not-found label is shown exactly when there is no record to list.
+     */
+    private void showHistory() {
+        Collections.reverse(DoctorList);
+
+        txtNotfound.setVisibility(DoctorList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // The adapter keeps the DoctorList instance itself, so one adapter serves every refresh.
+        if (Adapter == null) {
+            Adapter = new DoctorList_Adapter(VedioCalling_Activity.this, DoctorList);
+            gridList.setAdapter(Adapter);
+        }
+        Adapter.notifyDataSetChanged();
     }
 
     /**
@@ -253,7 +272,8 @@
                 try {
 
                     // Anything before the first '[' in the reply is skipped; if there is no '[' at
-                    // all, substring throws and the outer catch logs it, leaving the list unbound.
+                    // all, substring throws and the outer catch logs it, and the empty list is
+                    // still bound below.
                     String NKPData = Content.substring(Content.indexOf("["));
 
 
@@ -267,47 +287,52 @@
                         String status = JsonObject.getString("status");
 
                         if (status.equalsIgnoreCase("true")) {
-                            txtNotfound.setVisibility(View.GONE);
                             String data = JsonObject.getString("data");
 
                             // The "data" value is read back as text and parsed again from its
                             // first '[', so it may arrive either as a nested array or as a string
-                            // holding one.
+                            // holding one. Data without any '[' holds no records, and the entry is
+                            // passed over without ending the parse.
+                            if (data.indexOf("[") < 0) {
+                                continue;
+                            }
                             String NKPData1 = data.substring(data.indexOf("["));
                             JSONArray jsonArray1 = new JSONArray(NKPData1);
                             for (int j = 0; j < jsonArray1.length(); j++) {
-                                JSONObject JsonObject1 = jsonArray1.getJSONObject(j);
-
-                                String ID = JsonObject1.getString("Id");
-                                String medicalstore = JsonObject1.getString("name");
-                                // The "age" field is stored through setName; the adapter prints
-                                // getName after "Age:".
-                                String name = JsonObject1.getString("age");
-                                String gender = JsonObject1.getString("gender");
-
-                                String mobileno = JsonObject1.getString("mobileno");
-                                String address = JsonObject1.getString("address");
-                                String Type = JsonObject1.getString("type");
-                                String appdate = JsonObject1.getString("appdate");
-
-                                String orderdate = JsonObject1.getString("date");
-
-                                String OrderNo = JsonObject1.getString("OrderID");
-
-                                String quie = JsonObject1.getString("quie");
-                                // An empty queue number is shown as "Wait" instead of a blank.
-                                if(quie.equalsIgnoreCase("")){
-
-                                         quie = "Wait";
-
-                                }
-
-                                String mamount = JsonObject1.getString("amount");
-                                String paymentStatsu = JsonObject1.getString("TransStatus");
-
-
-                                String mapntime = JsonObject1.getString("time");
+                                // Each record is read inside its own try, so a record that is not
+                                // an object or lacks a field is passed over on its own.
                                 try {
+                                    JSONObject JsonObject1 = jsonArray1.getJSONObject(j);
+
+                                    String ID = JsonObject1.getString("Id");
+                                    String medicalstore = JsonObject1.getString("name");
+                                    // The "age" field is stored through setName; the adapter prints
+                                    // getName after "Age:".
+                                    String name = JsonObject1.getString("age");
+                                    String gender = JsonObject1.getString("gender");
+
+                                    String mobileno = JsonObject1.getString("mobileno");
+                                    String address = JsonObject1.getString("address");
+                                    String Type = JsonObject1.getString("type");
+                                    String appdate = JsonObject1.getString("appdate");
+
+                                    String orderdate = JsonObject1.getString("date");
+
+                                    String OrderNo = JsonObject1.getString("OrderID");
+
+                                    String quie = JsonObject1.getString("quie");
+                                    // An empty queue number is shown as "Wait" instead of a blank.
+                                    if(quie.equalsIgnoreCase("")){
+
+                                        quie = "Wait";
+
+                                    }
+
+                                    String mamount = JsonObject1.getString("amount");
+                                    String paymentStatsu = JsonObject1.getString("TransStatus");
+
+
+                                    String mapntime = JsonObject1.getString("time");
 
 
                                     // The literal text "null" for the time is replaced by "Wait",
@@ -343,49 +368,30 @@
                                     DoctorList.add(medicalStoreBean);
                                     System.out.print("under for loop: " + DoctorList);
                                 } catch (Exception e) {
-                                    // a bad record stops the whole listing
+                                    // A bad record is logged and skipped; the records around it
+                                    // are still listed.
                                     e.printStackTrace();
-                                    return;
-
                                 }
 
 
                             }
-                        } else {
-                            // A non-"true" status shows the not-found label and still binds the
-                            // list, which may be empty.
-                            txtNotfound.setVisibility(View.VISIBLE);
-
-                            Collections.reverse(DoctorList);
-
-                            Adapter = new DoctorList_Adapter(VedioCalling_Activity.this, DoctorList);
-
-                            gridList.setAdapter(Adapter);
-
-
-                            Adapter.notifyDataSetChanged();
                         }
-
-                        // Reversing before binding puts the last record of the reply first; a
-                        // fresh adapter is set for each top-level entry, so the final binding
-                        // reflects every record parsed so far.
-                        Collections.reverse(DoctorList);
-
-                        Adapter = new DoctorList_Adapter(VedioCalling_Activity.this, DoctorList);
-
-                        gridList.setAdapter(Adapter);
-
-
-                        Adapter.notifyDataSetChanged();
+                        // Entries with any other status hold no records and add nothing.
                     }
 
                 } catch (Exception e) {
 
+                    // A reply that cannot be read ends the parse here; the records read so far
+                    // are still shown below.
                     e.printStackTrace();
 
                 }
 
             }
+
+            // Every outcome, including an error reply, ends with one binding, so the list and the
+            // not-found label always match what DoctorList holds.
+            showHistory();
         }
     }
 
